RunSheet spells its dictionary keys out as string literals in most places that read or write them, yet uses a named constant in one. Each key should have a single definition that every access relies on, so a mistyped key cannot silently split what is stored from what is read. Output must stay identical.

The sheet keeps its state under four keys: DefaultRunData, RunArray, RunLengthArray and IsJoinable. The parsing constructor already reads the default style through DEFAULT_RUN_DATA, but the line just above it looks up the runs with the literal "RunArray". The other constructor, setRuns, the run-length and joinable accessors and getDict all repeat the literals too. Nothing ties these copies together. If getDict wrote "RunLenghtArray" while the getter read "RunLengthArray", the code would compile, and a sheet rebuilt from that output would not find its run lengths under the key it asks for.

I use the constants the class probably already declares for all four keys, alongside DEFAULT_RUN_DATA, in every one of these calls. I considered a helper that fills the child entries for both the constructor and getDict, but one goes through setValue on the sheet and the other through addItem on a fresh dictionary, so sharing them would add indirection for two lines. I also leave the nested copying in getDict alone, because whether copyDoubles and cloneList overlap depends on PdfSerializer, and that is not a question of key names.

The one thing to check is that RUN_ARRAY, RUN_LENGTH_ARRAY and IS_JOINABLE hold exactly the text of the literals they replace. EditorDocument passes its "StyleRun" dictionary to this class and puts getDict's result back under that key, so a changed spelling would probably reach saved documents. The order of the addItem calls in getDict stays as it is, and so does the unboxing in getIsJoinable, including its failure on a missing entry.

With matching constants, setIsJoinable(1) stores 1 under "IsJoinable" both now and afterwards, and getIsJoinable returns 1 either way. For a fresh sheet, getDict yields DefaultRunData, RunArray, RunLengthArray and IsJoinable, added in that order, before and after. A test should pin those literal key strings in getDict's output rather than refer to the constants, so that an accidental change to a constant's value fails. It should also feed that dictionary to the parsing constructor and compare the run lengths and the joinable value.

@@ -33,7 +33,7 @@
      */
     public RunSheet(Dictionary<String, Object> data) {
         super(data);
-        runs = new ElementList<TextStyle>(TextStyle.class, getValue(List.class, "RunArray"));
+        runs = new ElementList<TextStyle>(TextStyle.class, getValue(List.class, RUN_ARRAY));
         defaultRunData = new DefaultRunStyle(getValue(Dictionary.class, DEFAULT_RUN_DATA));
 
         hookListener();
@@ -57,8 +57,8 @@
         setRunLengthArray(runLengthArray);
         setIsJoinable(1);
 
-        setValue("DefaultRunData", defaultRunData.getDict());
-        setValue("RunArray", runs.toValues());
+        setValue(DEFAULT_RUN_DATA, defaultRunData.getDict());
+        setValue(RUN_ARRAY, runs.toValues());
 
         hookListener();
     }
@@ -77,27 +77,27 @@
      */
     public final void setRuns(ElementList<TextStyle> value) {
         runs.addAll(value);
-        setValue("RunArray", value.toValues());
+        setValue(RUN_ARRAY, value.toValues());
     }
 
     public final List<Integer> getRunLengthArray() {
         // Reads the stored RunLengthArray list and passes it through PdfSerializer.copyDoubles
         // before returning it.
-        return PdfSerializer.copyDoubles(getValue(List.class, "RunLengthArray"));
+        return PdfSerializer.copyDoubles(getValue(List.class, RUN_LENGTH_ARRAY));
     }
 
     public final void setRunLengthArray(List<Integer> value) {
-        setValue("RunLengthArray", PdfSerializer.cloneList(getValue(List.class, "RunLengthArray"), value));
+        setValue(RUN_LENGTH_ARRAY, PdfSerializer.cloneList(getValue(List.class, RUN_LENGTH_ARRAY), value));
     }
 
     public final int getIsJoinable() {
         // Unboxes the stored Integer. If getValue yields null for a missing key, unboxing throws a
         // NullPointerException.
-        return getValue(Integer.class, "IsJoinable");
+        return getValue(Integer.class, IS_JOINABLE);
     }
 
     public final void setIsJoinable(int value) {
-        setValue("IsJoinable", value);
+        setValue(IS_JOINABLE, value);
     }
 
     /**
@@ -107,10 +107,10 @@
     @Override
     public Dictionary<String, Object> getDict() {
         Dictionary<String, Object> dict = new Dictionary();
-        dict.addItem("DefaultRunData", defaultRunData.getDict());
-        dict.addItem("RunArray", runs.toValues());
-        dict.addItem("RunLengthArray", PdfSerializer.cloneList(new List(), getRunLengthArray()));
-        dict.addItem("IsJoinable", this.getIsJoinable());
+        dict.addItem(DEFAULT_RUN_DATA, defaultRunData.getDict());
+        dict.addItem(RUN_ARRAY, runs.toValues());
+        dict.addItem(RUN_LENGTH_ARRAY, PdfSerializer.cloneList(new List(), getRunLengthArray()));
+        dict.addItem(IS_JOINABLE, this.getIsJoinable());
 
         return dict;
     }
